A plate that the user has opened in the hot track list does not stay open. Whenever its row is bound again, for example after scrolling it off screen and back, the grid drops to its first three stocks and the control reads 展开 again, so the user has to open the same plate repeatedly. An opened plate should stay open for as long as the list's adapter lives, until the user closes it. Its grid, label and arrow should always agree. Plates that were never opened should still start closed, and plates with three stocks or fewer should still show no control.

The open or closed state of a plate currently lives in `binding.layoutMore.tag`, that is, on a view and not on anything that belongs to the plate. Every bind of a plate with more than three stocks writes "close" into that tag, sets the label to 展开 and sets the down arrow. Before that, the same bind has already built the grid from `item.stockList.exSubList(0, 3)`. Whatever the user chose earlier is therefore gone as soon as the row is bound again.

The reset is deliberate, and the comment next to it explains why: a recycled holder must not keep another plate's expanded state. That concern is valid, because a `RecyclerView` hands one item view to different plates over time. The reset does prevent the leak, but it does so by forgetting the state of every plate, including the one that really is open. The underlying fault is that the state is attached to the wrong object.

Take a plate with 7 stocks. The user taps the control, the tag becomes "open", the grid gets all 7 stocks and the label reads 收起. The user scrolls down and then back up, and the row is bound again. Under the present lines the grid is built from the first three stocks, the tag returns to "close" and the label returns to 展开. The user has to tap again to see the other four stocks.

I want the adapter itself to remember which plates are open, and each bind to read that memory. A private set, `expandedPlates`, is enough: a plate in the set has been opened, and a plate outside it has not. The set starts empty, so a plate that nobody has touched still comes up closed with at most three stocks. The constructor keeps its signature, so `HotTrackHomeActivity`, which builds the adapter from `showHomeList`, needs no change.

The set needs a key. The adapter position is a poor one, because positions move when the list is replaced or reordered, and the wrong plate would then open. The item object is not much better: a reload probably delivers new objects, so either the state would be lost or the result would depend on how the bean defines equality. `plateName` is already what the row displays as the plate's identity, and it should survive a reload of the data. I make the element type nullable, so that a missing name cannot cause a failure here.

Using the name assumes that plate names are unique within the list, which is probably true for market plates. If two rows did share a name, opening one would also open the other the next time that one is bound. I can keep this case harmless by letting the tap act on `expanded`, the value that the row was bound with, and not on a fresh lookup in the set. A row that looks closed then always opens on the first tap, even if its namesake is already in the set.

The second half of the problem is that the click handler repeats the grid setup. It has one copy for opening, over the full stock list, and another for closing, over the first three stocks. Both copies exist in addition to the setup that the bind does. Each copy has its own item click listener with a bounds check, its own `GridLayoutManager` and its own label and arrow. If I only made the bind aware of the state, there would still be three places that have to agree about what open and closed look like.

Once the bind can draw either state, the handler no longer has to draw anything. It adds the name to `expandedPlates` or removes it, and then calls `convert(viewHolder, item)` for the same holder and item. The bind chooses the full list or the first three stocks, and it also sets the label and arrow from the same `expanded` value. The grid and the control therefore cannot disagree, because one boolean drives them both.

I considered `notifyItemChanged` with the holder's position, which is the more usual way to refresh a row. It would normally run the change animation of the item animator, so the row could flash on a tap where today the grid simply swaps in place. It would also need a check for a holder that has no valid position at that moment. Calling `convert` directly updates the row synchronously, as the present handler does. The extra cost is setting the plate name, number and rate again from the same item, which is negligible.

Calling `convert` again is safe for the grid's decoration. It is added in `onCreateViewHolder`, once per created holder, precisely so that repeated binds do not stack decorations. That reason now also covers taps on the control, so I extend the comment there. Otherwise someone could later move the decoration into `convert`, and the spacing would grow with every tap. The click listener is also set again on each bind, which is what I want, because the new listener then captures the new value of `expanded`.

The remembered state must not override the rule about three stocks. I compute `hasMore` first, with a null stock list counted as 0, and `expanded` is true only if `hasMore` is true and the name is in the set. Suppose an opened plate had 5 stocks and a later bind delivers 3. `hasMore` is then false, the row is treated as closed and the control is hidden. The name stays in the set, so if the plate grows past three stocks again, it comes up open, which matches the user's last choice.

With the same plate of 7 stocks, the new behaviour is as follows. The tap puts the name into the set and the row is bound again. `hasMore` is true, `expanded` is true, the grid takes all of `item.stockList`, the label reads 收起 and the arrow is `arrow_up_orange`. After scrolling away and back, the bind finds the name and produces exactly the same result. A second tap removes the name, and the row goes back to three stocks, 展开 and `arrow_down_orange`. If the holder is reused for a different plate with 7 stocks that was never opened, that plate is drawn closed, so the recycling concern is still met.

Two limits are worth stating. The memory lives as long as the adapter does, so a newly constructed adapter starts with every plate closed, which seems right for a view preference of this kind. Also, a null stock list still skips the block that fills the grid, as it does now, and I leave that as it is because it has nothing to do with remembering the open state. The header comment still describes the tag, so it has to describe the remembered names instead.

A test should bind a plate with 7 stocks, click the control, bind the same item to a second holder, and expect 7 stocks, 收起 and the up arrow there. It should then bind an unopened plate to the first holder and expect three stocks and 展开, which pins down that state does not leak through recycling. Another case should open a plate, bind an item with the same name and only 3 stocks, and expect the control to be hidden. The last case should open and close a plate, bind it once more, and expect it to be closed.

@@ -2,9 +2,9 @@
  * Binds each plate item to a row with its name, limitUpNum, colored platePchg rate and a nested
  * three-column grid of its stocks. At first the grid shows at most three stocks through
  * HotTrackStockAdapter. When the plate has more than three, the more control swaps in an adapter
- * over the full list and back again. The open or closed state lives in that control's view tag and
- * is reset on each such bind. Tapping a stock in any grid routes to its detail through
- * StockRouter.
+ * over the full list and back again. The names of the opened plates are kept in this adapter, so
+ * a plate is still open when its row is bound again. Tapping a stock in any grid routes to its
+ * detail through StockRouter.
  */
 package com.zaldera.jys.ui.mq.hottrack
 
@@ -27,10 +27,15 @@
 class HotTrackHomeAdapter(list: List<HotTrackPlateResp.HotTrackPlateItem>) :
     BaseQuickAdapter<HotTrackPlateResp.HotTrackPlateItem, BaseViewHolder>(R.layout.item_hot_track_home, list) {
 
+    // Names of the plates the user has opened. The state belongs to the plate and not to the row
+    // view, because a row view is recycled for other plates.
+    private val expandedPlates = mutableSetOf<String?>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The nested grid's decoration is added here, once per created holder, because convert
-        // runs on every rebind and adding it there would stack decorations.
+        // runs on every rebind and on every tap on the more control, and adding it there would
+        // stack decorations.
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         val binding = ItemHotTrackHomeBinding.bind(viewHolder.itemView)
         binding.recyclerView.addItemDecoration(
@@ -58,8 +63,12 @@
         binding.tvZaf.text = PriceUtil.getIncRate(rateStr)
         val status = PriceUtil.compare("0", rateStr)
         PriceUtil.setTextColor(status, binding.tvZaf)
+        // A plate is drawn open only while it has more than three stocks; a null stock list
+        // counts as 0.
+        val hasMore = (item.stockList?.size ?: 0) > 3
+        val expanded = hasMore && item.plateName in expandedPlates
         // stockList
-        val stockList = item.stockList.exSubList(0, 3)
+        val stockList = if (expanded) item.stockList else item.stockList.exSubList(0, 3)
         stockList?.let {
             val stockAdapter = HotTrackStockAdapter(it)
             stockAdapter.setOnItemClickListener { adapter, view, position ->
@@ -75,71 +84,30 @@
         }
 
         // 判断是否展示更多
-        val itemList = item.stockList
-        // A null stock list counts as 0; only more than three stocks shows the more control, and
-        // this branch resets the tag to close so a recycled holder does not keep another plate's
-        // expanded state.
-        if ((itemList?.size ?: 0) > 3) {
+        // Only more than three stocks shows the more control. Its label and arrow follow this
+        // plate's own state, so a recycled holder does not keep another plate's expanded state.
+        if (hasMore) {
             binding.layoutMore.visibility = View.VISIBLE
-            binding.layoutMore.tag = "close"
-            binding.tvShow.text = "展开"
-            binding.imgShow.setImageResource(R.drawable.arrow_down_orange)
+            binding.tvShow.text = if (expanded) "收起" else "展开"
+            binding.imgShow.setImageResource(
+                if (expanded) R.drawable.arrow_up_orange else R.drawable.arrow_down_orange
+            )
         } else {
             binding.layoutMore.visibility = View.GONE
         }
 
         // 展开
         binding.layoutMore.setOnClickListener {
-            if ("close" == it.tag) { // 点击打开
-                // 打开
-                it.tag = "open"
-                // Expanding replaces the grid's layout manager and adapter with new ones over the
-                // full stock list, for example all 7 of 7.
-                item.stockList?.let { itemList ->
-                    val stockAdapter = HotTrackStockAdapter(itemList)
-                    stockAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (position < itemList.size) {
-                            StockRouter.jumpStockDetail(
-                                itemList[position].market,
-                                itemList[position].stockCode,
-                                itemList[position].stockName
-                            )
-                        }
-                    }
-                    binding.recyclerView.apply {
-                        layoutManager =
-                            GridLayoutManager(viewHolder.itemView.context, 3, GridLayoutManager.VERTICAL, false)
-                        adapter = stockAdapter
-                    }
-                }
-                binding.tvShow.text = "收起"
-                binding.imgShow.setImageResource(R.drawable.arrow_up_orange)
+            if (!expanded) {
+                // 点击打开
+                expandedPlates.add(item.plateName)
             } else {
                 // 点击收起
-                it.tag = "close"
-                // Collapsing rebuilds the first-three grid the same way as the initial bind, with
-                // its own bounded click handler.
-                val stockList = item.stockList.exSubList(0, 3)
-                stockList?.let {
-                    val stockAdapter = HotTrackStockAdapter(it)
-                    stockAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (position < stockList.size) {
-                            StockRouter.jumpStockDetail(
-                                stockList[position].market,
-                                stockList[position].stockCode,
-                                stockList[position].stockName
-                            )
-                        }
-                    }
-                    binding.recyclerView.apply {
-                        layoutManager =
-                            GridLayoutManager(viewHolder.itemView.context, 3, GridLayoutManager.VERTICAL, false)
-                        adapter = stockAdapter
-                    }
-                }
-                binding.tvShow.text = "展开"
-                binding.imgShow.setImageResource(R.drawable.arrow_down_orange)
+                expandedPlates.remove(item.plateName)
             }
+            // Binding the row again draws the grid, label and arrow from the new state, in place
+            // and without a change animation.
+            convert(viewHolder, item)
         }
 
     }
